The page tags are sorted by area only in comments. Code that holds a tag text cannot tell whether it belongs to, say, the shop or the live rooms, and anyone summarising visits by area has to keep a separate list that drifts as tags are added. Make the grouping available to code: from a tag's text get its area, and from an area get its distinct tag texts. Tags that stand outside the commented groups need an area too. Text that is no known tag should give no area. Every existing constant and its text must stay as it is, because reports carry them.

The class describes itself as having no methods or state, with every member a static final String constant. That is enough to send a tag, but not to reason about one. The knowledge that a tag is an account page or a home page lives in the comments above the groups, where a person can read it and code cannot. Anything that wants a figure per area has to copy the grouping somewhere else, and nothing keeps such a copy in step with this class.

What I have to work from at runtime is the text, not the constant name. These are compile-time constants, so a caller that passes STATISTIC_QUALIFYING_HOME really passes "pk排位赛大厅" and the name is gone. The lookup therefore has to start from the value. That matches how the reports already behave: the comment on STATISTIC_TAGS_CHANGEACCOUNT says that it shares the text of STATISTIC_TAGS_MODIFYPSW and that both visits are reported under the same tag.

Shared text is the main trap in a lookup by value. STATISTIC_TAGS_GUIDE and STATISTIC_TAGS_GUIDEACTIVITY are both "引导页", the account change and the password change are both "修改密码", and STATISTIC_TAGS_MY_ATTENTION equals STATISTIC_TAGS_ATTENTION. If two such twins sat in different areas, one text would have two answers and the lookup would have to pick one arbitrarily. All three pairs fall naturally inside a single area, so there is no conflict today.

That harmony is something a later maintainer could break without noticing, so I want it written down where it matters. The comment beside each of the three pairs gains the rule that both constants stay in the same Area. STATISTIC_TAGS_GUIDEACTIVITY needs this most, because its comment is only the word Activity and says nothing about the twin a couple of lines above it.

Giving the twins different texts would also remove the ambiguity, but I reject that. The text is what a report carries, so a new wording for STATISTIC_TAGS_CHANGEACCOUNT would split a count that is joined today and probably break comparison with older figures. This work is about reading the grouping, not about what gets sent, so no constant changes its name or value.

Deriving the area from the text by prefix is tempting, since several home tags start the same way, but the values are not regular enough. Within the qualifying tags alone, the reward is "PK排位赛奖励" in capitals while the lobby is "pk排位赛大厅" in lower case. Other texts such as "登录" or "特效设置" carry no hint of their area at all. An explicit listing is longer, but it is exact and can be checked.

For the listing I choose a nested enum, Area, with the constants of each area passed to its constructor. The alternative is an array next to each group, which keeps the list close to the declarations. It runs into Java's forward reference rule, though: a static field initialiser cannot use by simple name a constant declared further down in the same class. The shop landing tag stands apart from the rest of the shop, so arrays would force constants to move. A nested type may refer to all of them wherever they stand.

Each area keeps its texts in an unmodifiable LinkedHashSet. A set suits the reports better than a list, because two constants with equal text are one tag. ACCOUNT is given seventeen constants but holds sixteen texts, since the account change and the password change collapse into one. The linked variant keeps the declared order, which makes getTags predictable for anyone who prints it, and the unmodifiable wrapper stops a caller from altering the shared grouping.

The lookup, Area.of, walks the nine areas and asks each set whether it contains the text. A single map from text to area would save a few probes, but it would be a second structure to fill and its behaviour on a clash would need deciding. Nine hash lookups for a page tag are cheap, so the plain loop stays. Because the tags are inlined wherever they are used, code that only reads the constants does not initialise the enum either.

As a concrete case, take "首页关注", the text of STATISTIC_TAGS_MY_ATTENTION. Under the present lines nothing can answer which area it belongs to; a comment says that it resolves to the home follow tag, and that is all. With the enum, Area.of returns HOME whether the caller starts from that constant or from STATISTIC_TAGS_ATTENTION. HOME.getTags() contains the text once, so its ten constants give nine entries.

A second case is "pk排位赛大厅", which gives QUALIFYING. The same words with a capital PK are not a tag of this class, so they give null. I keep the match exact, because a report with different capitals is a different tag. Null as an argument also gives null, since a LinkedHashSet may be asked about null and simply answers false. I prefer null to an extra OTHER area, which would make a mistyped text look like a legitimate group and would need an empty set of its own.

A few constants stand alone, and their area is a judgement. The effect setting goes to ACCOUNT with the other settings, and the newcomer tasks go to ENTRY beside the guide and splash pages. The recharge card page also goes to ENTRY, because that area includes payment, while the two login tags join ACCOUNT, which already holds registration and forgotten passwords. I note these choices beside STATISTIC_TAGS_EFFECT_SETTING and STATISTIC_TAGS_MOBILECARD, where they are least obvious. The album, video detail and dynamic detail tags follow their subject into ANCHOR and COMMUNITY.

The class comment has to change as well, since it claims that every member is a String constant. It should say that the tags are constants and point to Area for the grouping. The comment on Area also has to state the new duty: a tag added to the class has to be listed there too. The area names stay inside the app and are not text to report, and the comment says so, because an enum name could otherwise slip into the statistics.

A test should pin two things. The first is completeness: read the public static String fields of Statistics by reflection and require a non-null Area.of for each value, so that a forgotten listing fails at once. The second is consistency: for every area and every text in its getTags, Area.of must return that same area, which catches twins drifting apart. Beyond those, I would check the three shared texts, an unknown text, null, and that getTags refuses modification.

@@ -6,8 +6,14 @@
  */
 package com.ixvavel.sixninexiu.common.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * No methods or state; every member is a static final String constant.
+ * The tags are static final String constants. Area makes their grouping available to code, by
+ * the text of the tag.
  */
 public class Statistics {
 
@@ -18,7 +24,9 @@
 	public static final String STATISTIC_TAGS_ADVERTISE = "活动页";
 	public static final String STATISTIC_TAGS_GUIDE = "引导页";
 	public static final String STATISTIC_TAGS_SPLASH = "启动页";
-	/** Activity **/
+	/**
+	 * Activity. Shares the text of STATISTIC_TAGS_GUIDE, so both have to stay in the same Area.
+	 */
 	public static final String STATISTIC_TAGS_GUIDEACTIVITY = "引导页";
 	/**
 	 * Account and settings pages, from personal center through mobile binding.
@@ -37,7 +45,7 @@
 	public static final String STATISTIC_TAGS_ABOUT = "关于";
     /**
      * Shares the text of STATISTIC_TAGS_MODIFYPSW, so change-account and modify-password visits
-     * are reported under the same tag.
+     * are reported under the same tag. Both have to stay in the same Area.
      */
     public static final String STATISTIC_TAGS_CHANGEACCOUNT = "修改密码";
 	public static final String STATISTIC_TAGS_MOBILEBIND = "手机绑定";
@@ -51,7 +59,8 @@
 	public static final String STATISTIC_TAGS_HOTFRAGMET = "首页热门";
 	public static final String STATISTIC_TAGS_CHANNALFRAGMENT = "首页频道";
 	/**
-	 * Equal to STATISTIC_TAGS_ATTENTION; both resolve to the home follow tag.
+	 * Equal to STATISTIC_TAGS_ATTENTION; both resolve to the home follow tag and have to stay in
+	 * the same Area.
 	 */
 	public static final String STATISTIC_TAGS_MY_ATTENTION = "首页关注";
     public static final String STATISTIC_TAGS_COMMON_CITY = "首页同城";
@@ -109,6 +118,10 @@
 	/**系统消息**/
 	public static final String STATISTIC_TAGS_SYSTEMMESSAGE = "活动消息";
 	
+	/**
+	 * Area files the effect setting with the account and settings pages, and the newcomer tasks
+	 * with the entry pages.
+	 */
 	public static final String STATISTIC_TAGS_EFFECT_SETTING = "特效设置";
 	public static final String STATISTIC_TAGS_NEWERTASK = "新手任务";
 	
@@ -135,6 +148,10 @@
     public static final String STATISTIC_TAGS_VIDEOINFO = "视频详情";
     
 	
+	/**
+	 * Part of payment, so Area files it with the entry pages; the login tags below belong to the
+	 * account pages.
+	 */
 	public static final String STATISTIC_TAGS_MOBILECARD = "输入充值卡界面";
 	
 	public static final String STATISTIC_TAGS_LOGINENTRY = "登录引导页";
@@ -155,6 +172,81 @@
 	public static final String STATISTIC_QUALIFYING_GRADING = "PK排位赛奖励";
 	public static final String STATISTIC_QUALIFYING_HOME = "pk排位赛大厅";
 	public static final String STATISTIC_QUALIFYING_TASK = "pk排位赛每日任务";
+
+	/**
+	 * The areas that the tags are grouped by. Every tag of this class belongs to exactly one
+	 * area, so a new tag has to be listed here as well. ENTRY includes payment. The area names
+	 * are for use inside the app and are not texts to report.
+	 */
+	public enum Area {
+		ENTRY(STATISTIC_TAGS_ZHIFU, STATISTIC_TAGS_ADVERTISE,
+				STATISTIC_TAGS_GUIDE, STATISTIC_TAGS_SPLASH,
+				STATISTIC_TAGS_GUIDEACTIVITY, STATISTIC_TAGS_NEWERTASK,
+				STATISTIC_TAGS_MOBILECARD),
+		ACCOUNT(STATISTIC_TAGS_PERSONALCENTER, STATISTIC_TAGS_MYGUARD,
+				STATISTIC_TAGS_NOTIFYSETTING, STATISTIC_TAGS_MESSAGECENTER,
+				STATISTIC_TAGS_SERVICECENTER, STATISTIC_TAGS_SETTING,
+				STATISTIC_TAGS_EDITUSERINFO, STATISTIC_TAGS_MODIFYPSW,
+				STATISTIC_TAGS_REGISTER, STATISTIC_TAGS_FORGETPASSWORD,
+				STATISTIC_TAGS_MOBILEREGISTER, STATISTIC_TAGS_ABOUT,
+				STATISTIC_TAGS_CHANGEACCOUNT, STATISTIC_TAGS_MOBILEBIND,
+				STATISTIC_TAGS_EFFECT_SETTING, STATISTIC_TAGS_LOGINENTRY,
+				STATISTIC_TAGS_LOGIN),
+		HOME(STATISTIC_TAGS_MAINTABACTIVITY, STATISTIC_TAGS_GAMECENTER,
+				STATISTIC_TAGS_ATTENTION, STATISTIC_TAGS_HOTFRAGMET,
+				STATISTIC_TAGS_CHANNALFRAGMENT, STATISTIC_TAGS_MY_ATTENTION,
+				STATISTIC_TAGS_COMMON_CITY, STATISTIC_TAGS_DISCOVERY,
+				STATISTIC_TAGS_SEARCH, STATISTIC_TAGS_POSITION),
+		LIVE_ROOM(STATISTIC_TAGS_DELUXEROOMLIVE_FRAGMENT, STATISTIC_TAGS_LIVEFRAGMENT,
+				STATISTIC_TAGS_MBLIVEROOM, STATISTIC_TAGS_MBANCHROLIST,
+				STATISTIC_TAGS_MBPLAYLIVE, STATISTIC_TAGS_MB_RANK),
+		SHOP(STATISTIC_TAGS_SHOPFRAGMENT, STATISTIC_TAGS_SHOPPROP,
+				STATISTIC_TAGS_SHOPNOBEL, STATISTIC_TAGS_SHOPCAR,
+				STATISTIC_TAGS_SHOPVIP, STATISTIC_TAGS_SHOP_SUPER_ACCOUNT),
+		ANCHOR(STATISTIC_TAGS_DELUXEROOMLIST, STATISTIC_TAGS_ANCHORVIDEO_FRAGMENT,
+				STATISTIC_TAGS_ANCHORVIDEO_UNAUDIT_FRAGMENT, STATISTIC_TAGS_ANCHORVIDEO_AUDIT_FRAGMENT,
+				STATISTIC_TAGS_PHONE_LIVE, STATISTIC_TAGS_PERSONAL_HOME,
+				STATISTIC_TAGS_PHOTOALBUM_FRAGMENT, STATISTIC_TAGS_ALBUMBROWER,
+				STATISTIC_TAGS_VIDEOINFO),
+		COMMUNITY(STATISTIC_TAGS_FAMILYACTIVITY, STATISTIC_TAGS_ANCHOR_DYNAMIC,
+				STATISTIC_TAGS_ANCHORDYNAMIC_DETAIL, STATISTIC_TAGS_ATTENTION_DYNAMIC,
+				STATISTIC_TAGS_SQUARE, STATISTIC_TAGS_SONGFRAMENT,
+				STATISTIC_TAGS_SELECT_CITY, STATISTIC_TAGS_DAY_SIGN,
+				STATISTIC_TAGS_ZODIACFRAGMENT, STATISTIC_TAGS_SYSTEMMESSAGE),
+		FAMILY_AND_RANK(STATISTIC_TAGS_RANK, STATISTIC_TAGS_FAMILY,
+				STATISTIC_TAGS_FAMILY_RANK, STATISTIC_TAGS_FAMILYRICH_RANK,
+				STATISTIC_TAGS_FAMILYMEMBER_SEARCH, STATISTIC_TAGS_FAMILY_PROTOCOL),
+		QUALIFYING(STATISTIC_QUALIFYING_BOX, STATISTIC_QUALIFYING_GRADING,
+				STATISTIC_QUALIFYING_HOME, STATISTIC_QUALIFYING_TASK);
+
+		private final Set<String> tags;
+
+		Area(String... tags) {
+			this.tags = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tags)));
+		}
+
+		/**
+		 * The tag texts of this area in the order listed above; constants with equal text give
+		 * one entry. The set cannot be modified.
+		 */
+		public Set<String> getTags() {
+			return tags;
+		}
+
+		/**
+		 * Finds the area of a tag by its exact text.
+		 *
+		 * @return the area, or null when the text is not a tag of this class
+		 */
+		public static Area of(String tag) {
+			for (Area area : values()) {
+				if (area.tags.contains(tag)) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 }
